The rule list in `SeniorFragment` depends too heavily on the rule groups. A rule whose group is not among the received groups is left out without any sign, and if the groups request fails or returns nothing, no rules are shown at all. If a group id arrives twice, its rules are listed twice. An administrator then cannot see or change what a role may do. Every rule the server sends should appear exactly once, even when its group is unknown or no groups arrive, and must not look as if it belonged to another group.

The screen is built from two replies: the rule groups, and then the rules. `initEntity` merges them by walking `ruleGroup`, adding each group, and adding each rule whose `group` equals that group's `id`. The merge is therefore driven entirely by the groups, and a rule gets into `ruleEntity` only if some group claims it. The existing comment even says so: with groups 1 and 2 and rules a, b and c in groups 1, 3 and 1, rule b is dropped.

I don't think dropping b is acceptable on a screen that exists to show and change what a role may do. If b is granted to the role, the administrator gets no hint that it exists and has no row on which to change it. A group is a heading, while the rule is the actual content, so a missing heading should not cost us the content.

The same dependency shows up earlier in the chain. In `initRuleName`, `onSuccess` stores the groups and calls `initRule` only when the reply is neither null nor empty, and `onError` has an empty body. So an empty groups reply, a null one or a failed request means that the rules are never requested. `initEntity` then has its own guard that returns when `ruleGroup` is empty, so fixing only the callbacks would still leave a blank screen.

There is also the opposite fault in the merge. If the groups reply contains the same id twice, the inner loop runs over all rules for both entries, and every rule of that group is added twice. Two rows for one rule can probably be checked independently of each other, which makes it unclear what the role ends up with. The rule I want is simple to state: each received rule stands in `ruleEntity` exactly once, whatever the groups reply looks like.

The smallest repair would be to keep the loop and afterwards append the rules that no group matched. I decided against putting them at the end. A row after the last group's rows, with no heading of its own, reads as a member of that last group. If the adapter works out a group's members from the rows below the heading, that heading could even act on them. Placing these rules before the first heading avoids both problems, because nothing above them claims them.

A heading such as "Other" would look nicer, but it needs a `PowerGroup` that the server never sent. I would have to invent an id for it, and that id could collide with a real one or be reported as if it were real. It would also need a text of its own. Rows without a heading at the top are plainer, but they state only what we know.

For the merge itself I use `partition` on the rules that are still unclaimed. Each group takes its own rules out of `left`, and the next group sees only what remains. That gives the guarantee directly: a rule cannot be claimed twice, since it is gone from `left` after the first match, and it cannot be lost, since whatever is left at the end is inserted at index 0. `partition` preserves order, so the rules within a group keep the order of the reply, and so do the unclaimed ones. I put this into its own function, `flattenRules`, so that `initEntity` only has to fill the list.

With the example from the comment, the present lines give [G1, a, c, G2] and b is lost. Under the new lines, G1 takes a and c and leaves b, G2 takes nothing, and b goes to the front, so the result is [b, G1, a, c, G2]. Now take a reply with group 1 twice and the single rule a. The present lines give [G1, a, G1, a], while the new lines give [G1, a, G1]. The second heading stays, as headings without rows do today, because hiding headings is a separate question that I don't want to decide here.

With an empty groups reply and the same three rules, the present code never reaches `initRule`, so `ruleEntity` stays empty. Under the new lines `storeGroups` receives an empty list, clears `ruleGroup` and calls `initRule`. When the rules arrive, the loop in `flattenRules` has nothing to walk, and the result is [a, b, c]. When every rule has a known group and all group ids are distinct, both versions build the same list, so the ordinary case does not change.

I considered leaving `onError` alone, since an error is not the same as an empty answer. But for this screen the consequence is the same: there are no headings, and the rules may still be available. The cost is one more request after a failure. If the connection is down, that request probably fails as well, and the screen stays as empty as it is now. If the observer base class shows a message for each error, the user might see two instead of one, which I would check but accept. The chain cannot loop, because `storeGroups` only moves forward to `initRule`.

The order of the calls must not change. `initRule` is still called only after `ruleGroup` has been filled or cleared, so `initEntity` never works with groups that are still on their way. Routing both callbacks through `storeGroups` keeps that order in one place. It also clears `ruleGroup` when nothing arrives, so that headings from an earlier load could not be mixed with new rules.

The guard for empty `rules` in `initEntity` stays. Without rules there is nothing to check, and a screen made only of headings would be no improvement. The marking of granted rules, which follows the merge, needs no change as long as it goes by the rows in `ruleEntity`. The formerly dropped rules are in that list before the marking starts, so b should show as granted when the role's rule string contains its id or "*".

What I still have to check is `PowerAdapter`. It now may receive a `Power` row at position 0, with no `PowerGroup` above it, and sometimes a list with no `PowerGroup` at all. If it looks up the heading of a row when that row is checked, it must cope with finding none. For the rest of the program little changes: `IdentityGroupManagerActivity` creates the fragment with `SeniorFragment()`, which still works, and `ruleGroup`, `rules` and `ruleEntity` keep their names and types.

A test should pin down the contents of `ruleEntity` for a handful of replies: the example with the unknown group 3, an empty groups reply, a failed groups request, a repeated group id, and an ordinary reply where everything matches. For each of them it should check the exact order, and also that every rule occurs once. One more case should cover an unclaimed rule whose id is in the role's rule string, to confirm that its `target` becomes 1. An empty rules reply should still leave the list empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the current role's rules as a checkable list grouped by rule group. Rule groups are
- * fetched first and, once they arrive, the rules themselves; the two lists are merged into
- * ruleEntity, marked as granted from the role's rule string, and handed to a PowerAdapter. Check
- * changes reported by the adapter are forwarded through Bus. The calls must run in the order
+ * fetched first and, once that request has ended, the rules themselves. Groups only give the
+ * headings, so a groups request that fails or brings nothing does not stop the rules. The two
+ * lists are merged into ruleEntity, where every rule stands exactly once, even if its group is
+ * unknown. The rules are then marked as granted from the role's rule string, and the list is
+ * handed to a PowerAdapter. Check changes reported by the adapter are forwarded through Bus. The
+ * calls must run in the order
  * initRuleName, initRule, initEntity, initRv, because each step reads the lists filled by the step
  * before.
  */
@@ -38,11 +41,15 @@
      * strings.
      */
     private var ruleOrders: String? = null
+    /**
+     * Stays empty when the groups request fails or brings nothing; the rules are then shown without
+     * headers.
+     */
     var ruleGroup: MutableList<PowerGroup> = mutableListOf()
     var rules: MutableList<Power> = mutableListOf()
     /**
      * Mixes PowerGroup headers and Power rows in display order; it is the same list the adapter
-     * receives.
+     * receives. Rows before the first header are rules whose group is not in ruleGroup.
      */
     var ruleEntity: MutableList<PowerEntity> = mutableListOf()
     override fun getLayout(): Int {
@@ -72,19 +79,13 @@
 
     private fun initRuleName() {
         val map: MutableMap<String, Any> = hashMapOf()
-        // Sends an empty parameter map; an empty or null reply, or an error, stops the chain, so
-        // the list is never built.
+        // Sends an empty parameter map; an empty or null reply, or an error, only means that there
+        // are no headers. The rules are requested all the same.
         api.rulesGroup(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<MutableList<PowerGroup>?>() {
                 override fun onSuccess(o: MutableList<PowerGroup>?) {
-                    if (!o.isNullOrEmpty()) {
-                        ruleGroup.clear()
-                        ruleGroup.addAll(o)
-                        // Rules are requested only after groups are stored, so initEntity always
-                        // sees both lists.
-                        initRule()
-                    }
+                    storeGroups(o.orEmpty())
                 }
 
                 override fun onError(
@@ -92,8 +93,22 @@
                     errorMsg: String?,
                     errorCode: Int,
                     errorData: String?
-                ) {}
+                ) {
+                    // The rules can still be shown and checked without their headers.
+                    storeGroups(emptyList())
+                }
             })
+    }
+
+    /**
+     * Takes over the received groups, which may be none, and goes on to the rules. Rules are
+     * requested only after the groups are stored, so initEntity never works with groups that are
+     * still on their way.
+     */
+    private fun storeGroups(groups: List<PowerGroup>) {
+        ruleGroup.clear()
+        ruleGroup.addAll(groups)
+        initRule()
     }
 
     private fun initRule() {
@@ -120,18 +135,10 @@
 
     private fun initEntity() {
         ruleEntity.clear()
-        // If either list is empty, nothing is shown, since initRv is never reached.
-        if (ruleGroup.isEmpty()) return
+        // Without rules nothing is shown, since initRv is never reached. Missing groups are no
+        // reason to stop.
         if (rules.isEmpty()) return
-        // Flatten into a list of each group followed by its rules
-        for (group in ruleGroup) {
-            ruleEntity.add(group)
-            // Rules are matched by group id. For example, groups 1 and 2 with rules a, b and c in
-            // groups 1, 3 and 1 give [G1, a, c, G2]: b is dropped and G2 has no rows.
-            for (i in 0 until rules.size) {
-                if (rules[i].group == group.id) ruleEntity.add(rules[i])
-            }
-        }
+        ruleEntity.addAll(flattenRules())
         if (!ruleOrders.isNullOrEmpty()) {
             // "*" marks every rule as granted, otherwise only the listed rule ids
             if (ruleOrders!!.contains("*")) {
@@ -155,6 +162,28 @@
             }
         }
         initRv()
+    }
+
+    /**
+     * Flattens both lists into each group followed by its rules, with every rule exactly once.
+     * Rules are matched by group id. For example, groups 1 and 2 with rules a, b and c in groups
+     * 1, 3 and 1 give [b, G1, a, c, G2]: b has no known group and G2 has no rows.
+     */
+    private fun flattenRules(): List<PowerEntity> {
+        val flat: MutableList<PowerEntity> = mutableListOf()
+        // Rules that no group has claimed yet. A claimed rule leaves this list, so a group id that
+        // arrives twice does not repeat its rules.
+        var left: List<Power> = rules
+        for (group in ruleGroup) {
+            val (own, others) = left.partition { it.group == group.id }
+            flat.add(group)
+            flat.addAll(own)
+            left = others
+        }
+        // Unclaimed rules go before the first header. At the end they would look like rules of the
+        // last group.
+        flat.addAll(0, left)
+        return flat
     }
 
     private fun initRv() {
